The PSD settings screen writes each spinner's position straight into a hardware bit field. Nothing checks that the value fits. If a list grows past what its field can hold, the write runs into neighbouring bits. A position of 2 for the corner setting would set RF bit 14, and a PTS position of 4 would set bit 16 of 0x910, which holds the antenna. The PTS, AVG, IQ path and corner spinners also restore saved positions without a range check.

Every write should leave neighbouring bits alone. A value that does not fit should leave its field as read. A stale saved position should fall back to that list's default entry.

Today onPause turns the antenna, PTS, AVG, IQ path and corner positions into register content with the same two steps: clear a mask, then OR in the position shifted left. For 0x804 that is `reg_value &= ~(0x30)` and `reg_value |= ant << 4`. For 0x808 and 0x910 the same is done for PTS at 14, AVG at 12 and IQ path at 10, each under a two-bit mask. For 0x910 the antenna goes in at 16. For RF 0x00 the code keeps the 20-bit width with `0xFDFFFL` and ORs in `corner << 13`. Clearing with a mask protects the old bits of the field itself. Nothing, though, limits the new value to the field. The OR sets whatever bits the shifted position happens to have.

Whether that bites depends on the lengths of `ArticleActivity.mPSDPtsList`, `mPSDAvgList`, `mIQPathList` and `mCornerList`. Those lists live elsewhere and probably match the field widths today. The code already admits the risk for the corner: its comment says only positions 0 and 1 stay within the single bit. Nothing stops a position beyond that from reaching the hardware.

Take a concrete case. RF 0x00 reads 0x12345 and the corner spinner sits at position 2. The present lines give 0x12345 & 0xFDFFF = 0x10345, then OR 0x4000, which is 0x14345. Bit 14 of an RF register the user never asked to touch is now set.

On an AC chip, a PTS position of 4 gives 4 << 14 = 0x10000. Clearing 0xC000 does not stop that OR from setting bit 16, which is the low antenna bit the block before has just written. One spinner silently changes another setting.

A second way in is the restore path. `initPtsSpinner`, `initAvgSpinner`, `initIQPathSpinner` and `initCornerSpinner` pass the saved position to `setSelection` without any bounds check. If a list got shorter since the position was saved, the spinner gets an index past its end. Whatever onPause then reads back is not a real entry. It is probably the stale index, which goes straight into the register.

The antenna, channel and bandwidth spinners already guard against this with `x < count ? x : 0`. The BT channel list is fixed at 79 entries, so its saved position cannot go out of range. The four unchecked spinners are the odd ones out.

I want one rule in place of four copies of clear-then-OR. That rule is a small static helper, `setField(reg_value, mask, shift, value)`. It returns the register with only the masked field replaced. If the value is negative, or the shifted value has any bit outside the mask, it returns the register unchanged. Negative matters because `getSelectedItemPosition` reports -1 when nothing is selected. Today -1 << 4 is -16, so the OR would set every bit from 4 upward.

I prefer leaving the field as read over masking the value down. Masking would quietly turn corner position 2 into 0 and 3 into 1. The hardware would end up in a state the user did not choose, with no sign of it. Keeping the field as read means a bad index changes nothing, which is the least surprising result for a register write.

For valid values the helper computes exactly what the present lines do. `~mask` on a long mask equals the sign-extended `~(0x30)` of the int literal, and `(long) value << shift` equals the widened `ant << 4`. For example, 0x804 reading 0x3F with antenna 2 still gives 0x2F.

The RF corner needs slightly different handling, because the old mask `0xFDFFFL` did two jobs at once. I split them. First `reg_value &= 0xFFFFFL` keeps the 20-bit width. Then `setField(reg_value, 0x2000, 13, corner)` places the corner. For corner 0 or 1 the result matches today: 0x12345 with corner 0 becomes 0x10345, and with corner 1 it stays 0x12345. For corner 2 the new lines give 0x12345, where the present code gives 0x14345.

On the AC path, the PTS example with position 4 now leaves the PTS bits as read. The antenna bits written just before stay intact.

I keep the register command sequence exactly as it is. That means the same read_reg and write_reg calls, the same second read of 0x910 and the same `Long.toHexString` formatting. Only how `reg_value` is computed between the read and the write changes. Folding both 0x910 writes into one read-modify-write is tempting, but it would change what the adapter sees. This task does not ask for that.

For the restore side, a second helper, `validPosition(position, count, fallback)`, returns the position only when it is at least 0 and below the adapter's count. Otherwise it returns the fallback. For PTS, AVG and IQ path the fallback is `length-1`, the same value `getInt` already uses when nothing is saved, so a stale entry lands on the usual default. For the corner the fallback is 0, again matching its `getInt` default. An empty list still yields -1 as the default, the same as today. `setField` would then leave the field untouched rather than smear -1 across the register.

I leave the antenna, channel and bandwidth restores alone because they already fall back to 0 as wanted. I update the header comment and the corner comment so they describe the new behaviour, and I reword the comments next to the antenna and RF masks. Preference keys and the stored indexes stay the same, so saved settings carry over.

A test should pin `setField` down directly. Mask 0x30 at shift 4 with value 2 on 0x3F should give 0x2F. Mask 0x2000 at shift 13 should give 0x12345 for value 1 and 0x10345 for value 0. The same mask should leave 0x12345 unchanged for value 2, and values of -1 should also leave the register unchanged. A PTS value of 4 under 0xC000 at shift 14 should not alter bit 16. For `validPosition`, positions equal to the count and negative positions should return the fallback, and in-range positions should pass through.

@@ -6,7 +6,8 @@
  * the positions. If the interface-name and Wi-Fi checks pass, it read-modify-writes baseband
  * registers (0x804/0x808, or 0x910 when isSupportAC) and RF register 0x00 through RtwprivCmdParser
  * shell commands. Because positions are stored as raw indexes, each index doubles as the bit-field
- * value written to hardware.
+ * value written to hardware; a value that does not fit its field leaves that field as it was read,
+ * and a saved position past the end of a list falls back to that list's default entry.
  */
 package com.tordalia.mptool;
 
@@ -131,10 +132,8 @@
                     cmd = prefix + "read_reg" + " dw,804"; //read 0x804
                     result = RtwprivCmdParser.runCmd(cmd);
                     reg_value = GetPSDFragment.processReadRegCmd(result);
-                    // Clearing bits 5:4 before the OR keeps old bits from mixing with the new
-                    // value; e.g. 0x3F with ant 2 gives 0x0F | 0x20 = 0x2F.
-                    reg_value &= ~(0x30);
-                    reg_value |= ant << 4;
+                    // Only bits 5:4 are replaced; e.g. 0x3F with ant 2 gives 0x0F | 0x20 = 0x2F.
+                    reg_value = setField(reg_value, 0x30, 4, ant);
                     // Long.toHexString yields lowercase hex with no "0x" prefix, e.g. "2f".
                     cmd = prefix + "write_reg" + " dw,804," + Long.toHexString(reg_value);  // write 0x804
                     RtwprivCmdParser.runCmd(cmd);
@@ -145,14 +144,12 @@
                     cmd = prefix + "read_reg" + " dw,808"; //read 0x808
                     result = RtwprivCmdParser.runCmd(cmd);
                     reg_value = GetPSDFragment.processReadRegCmd(result);
-                    // Each two-bit field is cleared, then set from its spinner index; e.g. pts 1,
-                    // avg 2, iqpath 3 set bits 0x4000 | 0x2000 | 0xC00 = 0x6C00.
-                    reg_value &= ~(0xC000); //PTS
-                    reg_value |= pts << 14;
-                    reg_value &= ~(0x3000); //AVG
-                    reg_value |= avg << 12;
-                    reg_value &= ~(0xC00); //IQ PATH
-                    reg_value |= iqpath << 10;
+                    // Each two-bit field is replaced by its spinner index; e.g. pts 1, avg 2,
+                    // iqpath 3 set bits 0x4000 | 0x2000 | 0xC00 = 0x6C00. An index that does not
+                    // fit two bits leaves its field as read.
+                    reg_value = setField(reg_value, 0xC000, 14, pts); //PTS
+                    reg_value = setField(reg_value, 0x3000, 12, avg); //AVG
+                    reg_value = setField(reg_value, 0xC00, 10, iqpath); //IQ PATH
                     cmd = prefix + "write_reg" + " dw,808," + Long.toHexString(reg_value);  // write 0x808
                     RtwprivCmdParser.runCmd(cmd);
                 }
@@ -163,8 +160,7 @@
                     result = RtwprivCmdParser.runCmd(cmd);
                     reg_value = GetPSDFragment.processReadRegCmd(result);
                     // Bits 17:16; e.g. ant 3 sets 0x30000.
-                    reg_value &= ~(0x30000);
-                    reg_value |= ant << 16;
+                    reg_value = setField(reg_value, 0x30000, 16, ant);
                     cmd = prefix + "write_reg" + " dw,910," + Long.toHexString(reg_value);  // write 0x910
                     RtwprivCmdParser.runCmd(cmd);
                 }
@@ -176,12 +172,11 @@
                     cmd = prefix + "read_reg" + " dw,910"; //read 0x910
                     result = RtwprivCmdParser.runCmd(cmd);
                     reg_value = GetPSDFragment.processReadRegCmd(result);
-                    reg_value &= ~(0xC000); //PTS
-                    reg_value |= pts << 14;
-                    reg_value &= ~(0x3000); //AVG
-                    reg_value |= avg << 12;
-                    reg_value &= ~(0xC00); //IQ PATH
-                    reg_value |= iqpath << 10;
+                    // An index that does not fit two bits leaves its field, and the antenna bits
+                    // above it, as read.
+                    reg_value = setField(reg_value, 0xC000, 14, pts); //PTS
+                    reg_value = setField(reg_value, 0x3000, 12, avg); //AVG
+                    reg_value = setField(reg_value, 0xC00, 10, iqpath); //IQ PATH
                     cmd = prefix + "write_reg" + " dw,910," + Long.toHexString(reg_value);  // write 0x910
                     RtwprivCmdParser.runCmd(cmd);
                 }
@@ -193,10 +188,11 @@
                     cmd = prefix + "read_rf" + " " + ant + ",00"; //read 0x00
                     result = RtwprivCmdParser.runCmd(cmd);
                     reg_value = GetPSDFragment.processReadRegCmd(result);
-                    // The mask keeps bits 0-19 except bit 13 (0x2000) and drops anything above bit
-                    // 19; e.g. 0x12345 becomes 0x10345, and corner 1 restores 0x12345.
-                    reg_value &= 0xFDFFFL;
-                    reg_value |= corner << 13;
+                    // Bits above 19 are dropped to keep the 20-bit RF width, then bit 13 takes the
+                    // corner; e.g. 0x12345 with corner 0 becomes 0x10345 and corner 1 keeps 0x12345.
+                    // A corner above 1 leaves bit 13 as read.
+                    reg_value &= 0xFFFFFL;
+                    reg_value = setField(reg_value, 0x2000, 13, corner);
                     cmd = prefix + "write_rf" + " " + ant + ",00," + Long.toHexString(reg_value);  // write 0x00
                     RtwprivCmdParser.runCmd(cmd);
                 }
@@ -273,8 +269,10 @@
         pts_sp.setAdapter(pts_adapter);
         // With no saved value, the last entry of mPSDPtsList is chosen; that index becomes the PTS
         // bits 15:14.
-        int pts_num = mPref.getInt("psd_pts", ArticleActivity.mPSDPtsList.length-1);
-        pts_sp.setSelection(pts_num);
+        int pts_default = ArticleActivity.mPSDPtsList.length-1;
+        int pts_num = mPref.getInt("psd_pts", pts_default);
+        // A saved position past the list falls back to the same default.
+        pts_sp.setSelection(validPosition(pts_num, pts_adapter.getCount(), pts_default));
     }
 
     private void initAvgSpinner() {
@@ -284,8 +282,10 @@
         avg_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         avg_sp.setAdapter(avg_adapter);
         // Defaults to the last AVG entry; the index goes to bits 13:12.
-        int avg_num = mPref.getInt("psd_avg", ArticleActivity.mPSDAvgList.length-1);
-        avg_sp.setSelection(avg_num);
+        int avg_default = ArticleActivity.mPSDAvgList.length-1;
+        int avg_num = mPref.getInt("psd_avg", avg_default);
+        // A saved position past the list falls back to the same default.
+        avg_sp.setSelection(validPosition(avg_num, avg_adapter.getCount(), avg_default));
     }
 
     private void initIQPathSpinner() {
@@ -295,8 +295,10 @@
         iqpath_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         iqpath_sp.setAdapter(iqpath_adapter);
         // Defaults to the last IQ path entry; the index goes to bits 11:10.
-        int iqpath_num = mPref.getInt("psd_iqpath", ArticleActivity.mIQPathList.length-1);
-        iqpath_sp.setSelection(iqpath_num);
+        int iqpath_default = ArticleActivity.mIQPathList.length-1;
+        int iqpath_num = mPref.getInt("psd_iqpath", iqpath_default);
+        // A saved position past the list falls back to the same default.
+        iqpath_sp.setSelection(validPosition(iqpath_num, iqpath_adapter.getCount(), iqpath_default));
     }
 
     private void initCornerSpinner() {
@@ -305,9 +307,29 @@
                 android.R.layout.simple_spinner_item, ArticleActivity.mCornerList);
         corner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         corner_sp.setAdapter(corner_adapter);
-        // Defaults to the first entry; the index becomes RF 0x00 bit 13, so only positions 0 and 1
-        // stay within that single bit.
+        // Defaults to the first entry; the index becomes RF 0x00 bit 13, so positions above 1 do
+        // not fit that single bit and leave it as read when written.
         int corner_num = mPref.getInt("psd_corner", 0);
-        corner_sp.setSelection(corner_num);
+        corner_sp.setSelection(validPosition(corner_num, corner_adapter.getCount(), 0));
+    }
+
+    /**
+     * Returns reg_value with the bits under mask replaced by value shifted left by shift. A value
+     * that is negative (such as a spinner's invalid position) or has bits outside mask once shifted
+     * leaves reg_value unchanged, so a spinner index can never spill into neighbouring bits.
+     */
+    private static long setField(long reg_value, long mask, int shift, int value) {
+        long shifted = (long) value << shift;
+        if (value < 0 || (shifted & ~mask) != 0) {
+            return reg_value;
+        }
+        return (reg_value & ~mask) | shifted;
+    }
+
+    /**
+     * Returns position when it names one of count entries, otherwise fallback.
+     */
+    private static int validPosition(int position, int count, int fallback) {
+        return (position >= 0 && position < count) ? position : fallback;
     }
 }
